Turning a base-unit count into the selected unit, and back again, is written out separately for each count this adapter shows. The goods row does it for the picked and needed counts, and the batch rows do it again for the batch pick and batch amount. The batch count dialog repeats it for its prefill, maximum and previous values. The reverse mapping lives in a deeply nested callback. Any fix to these rules has to be made in several places, and the two directions can drift apart. Both directions should be defined once and shared, with every shown count and every dialog result unchanged.

Today the adapter holds a flag, allowSelectStorageUnit, and decides at each count it shows whether to call BarcodeUtil.countConvert from the goods' unit to its selected unit. The goods row has this logic twice, once for et_goods_num with the picked count and once for tv_all_num with the needed count. The inner batch adapter has it twice more, for the batch pick and the batch amount. Each copy is a ternary that formats either the converted value or the raw value through CountUtil.countToStr. The shapes are almost the same but not quite: the goods row uses item, the batch row uses goods and item, and the line breaks differ. Nothing forces them to stay in step.

The click handler on a batch count box is where the duplication gets worst. It builds three display values: the prefill (the batch pick, or the batch amount when nothing is picked), the maximum, and the previous picked count. Each is converted into the selected unit only when the flag is set. The three values are then copied into final locals so that the callback lambda can capture them. Inside that callback about forty lines of nested ifs map the answer back to the base unit. They compare it with each shown value in turn and fall back either to a difference-from-prefill conversion for fractional answers or to a direct conversion. The callback then hands the result to onBatchCountListener.

The deeper cause is that the forward conversion and its inverse are not named anywhere. The inverse depends on the forward conversion, because it recognises a shown value and swaps in the exact base value, so it needs the same inputs as the forward direction. At the moment those inputs are only tied together by being written next to each other inside one lambda. The copies outside the dialog show counts to the user that the dialog logic must later recognise, but nothing links the two.

I want two private methods on the outer adapter. The first, toShowCount, takes the goods and a base count and returns the count in the selected unit when the flag is set. Otherwise it returns the count unchanged. The second, toBaseCount, takes the goods, the dialog answer and the three base values the dialog was built from, and returns the base-unit result. A third, countText, only wraps toShowCount in CountUtil.countToStr so that all four displayed counts read the same way. The inner adapter is an anonymous inner class, so it can call all three directly without any new wiring.

I considered passing the already-shown values into toBaseCount alongside the base values, which would mirror the present finalTotal, finalAmount and finalOldPickNum exactly. That makes an eight-argument method in which it is easy to swap a shown value with a base one. Instead toBaseCount recomputes the shown values from the base values through toShowCount. Because countConvert gets the same unit list, unit, selected unit and count, it returns the same value it returned when the dialog opened, so the equality checks still hit. The one assumption is that the selected unit and the batch's amount and old pick do not change while the dialog is open. The dialog is a modal count prompt and the present callback already reads item.getBatchAmount() and item.getOldBatchPick() at confirm time, so this holds.

The order of checks inside toBaseCount must stay exactly as it is: prefill first, then amount, then the previous pick, then the fractional branch guarded by a non-zero shown prefill and NumberUtil.isInteger, then the direct conversion. When the prefill equals the amount, which is the case whenever nothing is picked yet, the prefill branch wins. That returns the same number either way, but the order still matters if two shown values coincide after rounding.

Take a selected unit of 12 base units, a batch amount of 18 and nothing picked. Today the prefill is 18 base, shown as 1.5, and the maximum is also 1.5. Confirming 1.5 returns pickCount, 18. Entering 2.5 misses all three equality checks, is fractional with a non-zero prefill, gives a difference of 1.0, converts that to 12 and returns 18 + 12 = 30. With the new methods the shown prefill comes from toShowCount(goods, 18), which is 1.5. Entering 1.5 returns basePrefill, 18, and entering 2.5 returns 18 plus the converted difference of 12, which is 30, so the results are identical.

With the flag off, as in the by-goods screen, which always constructs the adapter with false, toShowCount returns its input. The dialog therefore still opens with the raw prefill, maximum and old pick. toBaseCount returns the answer untouched, so entering 7 passes 7 to the listener, as it does now. The by-position screen passes its own allowSelectStorageUnit flag through, and its listener keeps receiving base-unit values.

The display side needs the same care. The goods row still leaves et_goods_num empty when the picked count is 0, because that check stays in front of countText. A needed count of 24 base with a 12-unit selection still shows " / 2". The batch row keeps its wider "  /  " separator. The only change in those places is that the value comes from countText. The counts are probably doubles already, since the batch values are assigned straight into double locals and the converted branch already formats a double. The raw branch should therefore format exactly as before.

Inside the click handler the three display values become plain toShowCount calls, so total, amount and oldPickNum are assigned once. They are effectively final and the three final copies with their explanatory comment can go. pickCount is also assigned once, so the callback can capture it and pass it as the base prefill. The callback itself shrinks to one call of onBatchCountListener with toBaseCount's result, and the listener's contract is unchanged.

Some comments have to follow the code. The file header should say that both directions are defined once. The field comment on allowSelectStorageUnit should name the two methods rather than countConvert, and state that they pass values through when the flag is false. The comment above the anonymous batch adapter says it uses the outer unit-selection flag, and it should now say it uses the conversion helpers. The OnBatchCountListener comment can name toBaseCount as the place where the mapping happens.

No public name changes. The constructor, refreshConfig, both listener setters and both interfaces keep their signatures. The new methods are private. Callers still construct the adapter with the same three arguments, and their batch count lambdas still receive goods, batch and a double.

A test should pin toBaseCount directly with a fixed unit list. It should check that with the flag off every input comes back unchanged. With the flag on, an answer equal to the shown prefill, amount or old pick should return the exact base value, 2.5 against a 1.5 prefill at 12 per unit should give 30, and a whole answer of 2 should give 24. When the shown prefill is 0, a fractional answer of 0.5 should convert directly to 6. It should also check that countText and the dialog prefill agree for the same base count, since that agreement is what the equality checks rely on.

@@ -6,6 +6,8 @@
  * grid, and builds a nested batch list. Each batch row opens a count dialog whose answer is mapped
  * back to the base unit before it reaches OnBatchCountListener, and a lock toggle keeps at most
  * one batch editable. refreshConfig swaps the columns and show type and then rebinds every row.
+ * Both directions of the unit conversion, for the goods rows, the batch rows and the count dialog,
+ * are defined once in toShowCount and toBaseCount.
  */
 package com.example.distribution.combinepick.adapter;
 
@@ -52,8 +54,8 @@
 public class CombinePickGoodsAdapter extends BaseQuickAdapter<CombinePickGoodsBean.GoodListBean, BaseViewHolder> {
     /**
      * When true, displayed counts are converted from the item's base unit into its selected unit
-     * with BarcodeUtil.countConvert, and dialog input is converted back. When false, raw counts
-     * are shown and passed through unchanged.
+     * by toShowCount, and dialog input is converted back by toBaseCount. When false, both return
+     * their input, so raw counts are shown and passed through unchanged.
      */
     private final boolean allowSelectStorageUnit;
     /**
@@ -151,11 +153,7 @@
         ((CopyTextView) helper.getView(R.id.tv_goods_barcode)).setText(BarcodeUtil.baseBarcode(item.getSkuBarcode()));
 
         //已拣数量
-        helper.setText(R.id.et_goods_num, item.getPickCount() == 0 ? "" :
-                allowSelectStorageUnit ?
-                        CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(),
-                                item.getUnit(), item.getSelectUnit(), item.getPickCount()))
-                        : CountUtil.countToStr(item.getPickCount()));
+        helper.setText(R.id.et_goods_num, item.getPickCount() == 0 ? "" : countText(item, item.getPickCount()));
 
         // The count box above is left empty while nothing is picked. It turns green once the
         // picked count reaches the needed count (for example 3 of 3) and stays red while below (2
@@ -180,10 +178,7 @@
         }
 
         //需拣数量
-        helper.setText(R.id.tv_all_num, " / " + (allowSelectStorageUnit ?
-                CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(),
-                        item.getUnit(), item.getSelectUnit(), item.getNeedPick()))
-                : CountUtil.countToStr(item.getNeedPick())));
+        helper.setText(R.id.tv_all_num, " / " + countText(item, item.getNeedPick()));
 
         //副单位展示
         helper.setText(R.id.assistUnit, StringUtil.assistUnit(item.getUnitAssistShow()));//辅单位数量
@@ -292,7 +287,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         List<CombinePickGoodsBean.GoodListBean.BatchInfoListBean> batchInfoList = goods.getBatchInfoList();
         // The anonymous adapter captures goods, so each batch row can reach the goods' units,
-        // batch flag and ids. It also uses the outer adapter's unit-selection flag and listener.
+        // batch flag and ids. It also uses the outer adapter's unit conversion helpers and listener.
         BaseQuickAdapter<CombinePickGoodsBean.GoodListBean.BatchInfoListBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<CombinePickGoodsBean.GoodListBean.BatchInfoListBean, BaseViewHolder>(
                         R.layout.dis_item_wave_batch, batchInfoList) {
@@ -300,17 +295,11 @@
                     protected void convert(BaseViewHolder helper,
                                            final CombinePickGoodsBean.GoodListBean.BatchInfoListBean item) {
                         helper.setText(R.id.tv_batch, item.getBatchNo());
-                        // Picked and total batch amounts are shown in the selected unit when unit
-                        // selection is allowed, and raw otherwise.
-                        helper.setText(R.id.et_goods_num, allowSelectStorageUnit ?
-                                CountUtil.countToStr(BarcodeUtil.countConvert(goods.getUnitList(),
-                                        goods.getUnit(), goods.getSelectUnit(), item.getBatchPick()))
-                                : CountUtil.countToStr(item.getBatchPick()));
-
-                        helper.setText(R.id.tv_all_num, "  /  " + (allowSelectStorageUnit ?
-                                CountUtil.countToStr(BarcodeUtil.countConvert(goods.getUnitList(),
-                                        goods.getUnit(), goods.getSelectUnit(), item.getBatchAmount()))
-                                : CountUtil.countToStr(item.getBatchAmount())));
+                        // Picked and total batch amounts are formatted by the same helper as the
+                        // goods row: in the selected unit when unit selection is allowed, and raw
+                        // otherwise.
+                        helper.setText(R.id.et_goods_num, countText(goods, item.getBatchPick()));
+                        helper.setText(R.id.tv_all_num, "  /  " + countText(goods, item.getBatchAmount()));
                         // Only a batch flag of "0" hides the lock icon; other values leave its
                         // visibility unchanged.
                         if ("0".equals(goods.getIsBatch())) {
@@ -348,77 +337,23 @@
                             // picked yet. For example, amount 10 and picked 0 prefill 10, while
                             // picked 4 prefills 4.
                             double pickCount = item.getBatchPick() == 0 ? item.getBatchAmount() : item.getBatchPick();
-                            double total = pickCount;
-                            double amount = item.getBatchAmount();
-
-                            double oldPickNum = item.getOldBatchPick();
-                            // The prefill, maximum and previous picked values are converted into
-                            // the selected unit so the dialog works in the units the user sees.
-                            if (allowSelectStorageUnit){
-                                total = BarcodeUtil.countConvert(goods.getUnitList(),
-                                        goods.getUnit(),
-                                        goods.getSelectUnit(), total);
-
-                                amount = BarcodeUtil.countConvert(goods.getUnitList(),
-                                        goods.getUnit(),
-                                        goods.getSelectUnit(), amount);
-
-                                oldPickNum = BarcodeUtil.countConvert(goods.getUnitList(),
-                                        goods.getUnit(), goods.getSelectUnit(),
-                                        oldPickNum);
-                            }
-
-                            // These copies exist because the callback lambda can capture only
-                            // effectively final locals, and total, amount and oldPickNum are
-                            // reassigned above.
-                            double finalOldPickNum = oldPickNum;
-                            double finalTotal = total;
-                            double finalAmount = amount;
+                            // The prefill, maximum and previous picked values are shown in the
+                            // selected unit when unit selection is allowed, so the dialog works in
+                            // the units the user sees.
+                            double total = toShowCount(goods, pickCount);
+                            double amount = toShowCount(goods, item.getBatchAmount());
+                            double oldPickNum = toShowCount(goods, item.getOldBatchPick());
+
                             DialogUtil.setCount(v.getContext(), total, amount,
                                     oldPickNum,
                                     Util.getString(R.string.dis_pick_number_less_than_prompt),
                                     Util.getString(R.string.dis_pick_number_over_cue), (inputVAl -> {
-
-                                        // Maps the dialog answer back to the base unit. An answer
-                                        // that equals one of the shown values is replaced by the
-                                        // exact base value it came from, so a converted value is
-                                        // never converted back a second time.
-                                        if (allowSelectStorageUnit) {
-                                            if (inputVAl == finalTotal) {
-                                                inputVAl = pickCount;
-                                            } else if (inputVAl == finalAmount) {
-                                                inputVAl = item.getBatchAmount();
-                                            } else if (inputVAl == finalOldPickNum) {
-                                                inputVAl = item.getOldBatchPick();
-                                            } else {
-                                                // A fractional answer, when the prefill is non-zero,
-                                                // is handled as a change from the prefill. For
-                                                // example, if one selected unit is 12 base units and
-                                                // a prefill of 18 base was shown as 1.5, entering
-                                                // 2.5 gives a difference of 1.0, converted to 12, so
-                                                // the result is 18 + 12 = 30.
-                                                if (finalTotal != 0 && !NumberUtil.isInteger(inputVAl)) {
-                                                    double c =
-                                                            DoubleUtil.sub(inputVAl, finalTotal);
-                                                    inputVAl =
-                                                            pickCount + BarcodeUtil.countConvert(goods.getUnitList(),
-                                                                    goods.getSelectUnit(), goods.getUnit(),
-                                                                    c);
-                                                } else {
-                                                    // A whole-number answer, or any answer when the
-                                                    // prefill shows 0, is converted directly from the
-                                                    // selected unit to the base unit.
-                                                    inputVAl = BarcodeUtil.countConvert(goods.getUnitList(),
-                                                            goods.getSelectUnit(), goods.getUnit(),
-                                                            inputVAl);
-                                                }
-                                            }
-                                        }
-
-                                        // The listener receives the base-unit value when unit
-                                        // selection is allowed, and the raw dialog value
-                                        // otherwise.
-                                        onBatchCountListener.onBatchCount(goods, item, inputVAl);
+                                        // toBaseCount maps the answer back to the base unit when
+                                        // unit selection is allowed and returns the raw dialog
+                                        // value otherwise.
+                                        onBatchCountListener.onBatchCount(goods, item,
+                                                toBaseCount(goods, inputVAl, pickCount,
+                                                        item.getBatchAmount(), item.getOldBatchPick()));
                                     }));
                         });
 
@@ -454,6 +389,62 @@
         this.onBatchCountListener = onBatchCountListener;
     }
 
+    /**
+     * 基本单位数量 换算为当前选择单位下展示的数量<br/>
+     * Without unit selection the count is returned unchanged. For example, with a selected unit of
+     * 12 base units, 18 base units are shown as 1.5.
+     */
+    private double toShowCount(CombinePickGoodsBean.GoodListBean goods, double baseCount) {
+        if (!allowSelectStorageUnit) {
+            return baseCount;
+        }
+        return BarcodeUtil.countConvert(goods.getUnitList(), goods.getUnit(), goods.getSelectUnit(), baseCount);
+    }
+
+    /**
+     * 数量展示文字<br/>
+     * Formats a base-unit count the way the goods rows and batch rows show it.
+     */
+    private String countText(CombinePickGoodsBean.GoodListBean goods, double baseCount) {
+        return CountUtil.countToStr(toShowCount(goods, baseCount));
+    }
+
+    /**
+     * 数量弹框输入值 换算回基本单位<br/>
+     * Without unit selection the answer is returned unchanged. Otherwise an answer equal to the
+     * shown prefill, maximum or previous picked count (checked in that order) is replaced by the
+     * exact base value it came from, so a converted value is never converted back a second time.
+     * A fractional answer, when the shown prefill is non-zero, is handled as a change from the
+     * prefill: with a selected unit of 12 base units and a prefill of 18 base shown as 1.5,
+     * entering 2.5 gives a difference of 1.0, converted to 12, so the result is 18 + 12 = 30. A
+     * whole-number answer, or any answer when the shown prefill is 0, is converted directly from
+     * the selected unit to the base unit.
+     *
+     * @param basePrefill 弹框预填数量(基本单位)
+     * @param baseAmount  最大数量(基本单位)
+     * @param baseOldPick 原已拣数量(基本单位)
+     */
+    private double toBaseCount(CombinePickGoodsBean.GoodListBean goods, double input,
+                               double basePrefill, double baseAmount, double baseOldPick) {
+        if (!allowSelectStorageUnit) {
+            return input;
+        }
+        double shownPrefill = toShowCount(goods, basePrefill);
+        if (input == shownPrefill) {
+            return basePrefill;
+        } else if (input == toShowCount(goods, baseAmount)) {
+            return baseAmount;
+        } else if (input == toShowCount(goods, baseOldPick)) {
+            return baseOldPick;
+        }
+        if (shownPrefill != 0 && !NumberUtil.isInteger(input)) {
+            double c = DoubleUtil.sub(input, shownPrefill);
+            return basePrefill + BarcodeUtil.countConvert(goods.getUnitList(),
+                    goods.getSelectUnit(), goods.getUnit(), c);
+        }
+        return BarcodeUtil.countConvert(goods.getUnitList(), goods.getSelectUnit(), goods.getUnit(), input);
+    }
+
     // -----------------------------------------回调---------------------------------------------
 
     public interface OnDetailItemClickListener {
@@ -468,8 +459,8 @@
 
 
     /**
-     * value is the confirmed batch count, already mapped back to the goods' base unit when unit
-     * selection is allowed.
+     * value is the confirmed batch count, already mapped back to the goods' base unit by
+     * toBaseCount when unit selection is allowed.
      */
     public interface OnBatchCountListener {
         void onBatchCount(CombinePickGoodsBean.GoodListBean goods, CombinePickGoodsBean.GoodListBean.BatchInfoListBean item, double value);
